ServiceFactory repeats itself so much that its real rules are hard to find. The constructor spells out the same two assignments once per index, every branch of get that uses the default executor carries its own copy of the null check and its message, and the mode numbers for indexes 7 and 12 are written both in get and in the static helpers. A slip in any copy would go unnoticed. State each of these rules once. Every index must keep building the same object, in the same order and with the same failures, and the public API must not change.

The constructor is the most obvious problem. It sets providerIndex and then switches on it, with one arm shared by case 0 and default and a separate arm for each of 1 to 15. All sixteen arms do the same thing: they store firstDependency and secondDependency. The comment above the switch admits as much. Somebody reading it has to compare sixteen blocks to be sure that none of them swaps the two arguments or stores something else.

The second repetition is in get. Eleven branches use ThreadPools.DEFAULT_EXECUTOR: the default one and 1, 2, 4, 5, 6, 7, 8, 10, 12 and 13. Each of them reads the field into a local and then calls Objects.requireNonNull on it with the same literal message. A new branch that needs the executor has to remember both steps, and nothing would point out a missing check or a message that has drifted.

The third is smaller but carries more risk. Index 7 builds an EnvironmentSource from a context, an executor and the number 2, and createHandler does exactly the same. Index 12 and createResponseHandler share the executor-first form with 4. The comments promise that each pair yields the same object, yet the numbers are written separately, so changing one side would quietly break that promise.

For the constructor, the cure is simply two assignments after providerIndex is set. Both dependency fields are still assigned exactly once, and the parameters remain raw InstanceProvider, so the conversion to the field types is the one the arms already make. With the switch gone, it is worth saying in Javadoc what the constructor does not do: it checks neither the index nor the provider types, and a mismatch only shows up when get casts.

I did consider using the constructor to reject a provider that does not fit its index, since that would surface a wiring mistake earlier. That would be a different change, though. It would move a failure from get to construction, and it could turn away a factory that is created but never asked for its object. The aim here is to keep behaviour fixed while making the rules readable, so the constructor goes on accepting whatever it is given.

For the executor, I want one private static method, defaultExecutor, which returns the field through Objects.requireNonNull with the existing message. requireNonNull returns its argument, so the read and the check fit in a single expression. The return type is TaskExecutor, the same static type as the locals in the branches today, and that matters because ValueSource and EnvironmentSource are constructed with several argument shapes. Overload selection therefore sees the same types as before.

Keeping the checked executor in a static field would be shorter still, but I reject it. The check would then run when ServiceFactory is initialised, so a null executor would break even the indexes that never use one, and it would surface as an initialisation error instead of the present NullPointerException. A method reads the field on each call, just as the branches do now.

Order of evaluation is the detail most easily lost. In the default branch and in 5, 6, 10, 12 and 13, the executor is checked before a context is fetched or a provider is asked for its value. If both steps would fail, the executor failure wins. In those branches I keep a local assigned from defaultExecutor ahead of the other lookup, so the sequence stays plain to see. In 1, 2, 4, 7 and 8 the provider or context comes first, and there the call can sit directly in the constructor arguments, because the earlier local has already been evaluated.

For the shared EnvironmentSource forms, index 7 can return createHandler(context8, defaultExecutor()) and index 12 can return createResponseHandler(executor7, context6). The numbers 2 and 4 then live only in the helpers. The helpers themselves keep their signatures and bodies, including the fact that they do not check the executor they are handed; the null check still happens on the get side before the call. Indexes 5 and 8 use 0 and 3, which have no second copy in a helper, so they go on calling the constructor directly.

Take index 7 with a first provider whose getContext returns some context c, and a default executor e. Today the branch fetches c, checks e and returns new EnvironmentSource(c, e, 2). With the new lines it fetches c, gets e from defaultExecutor and hands both to createHandler, which returns new EnvironmentSource(c, e, 2). If e is null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and in both cases getContext has already been called.

An unlisted index makes a good second example. With 99, the present constructor lands in the arm shared with case 0 and stores both providers; the new one stores them without looking at the index. In get, 99 reaches the default branch, which today checks the executor, asks secondDependency for an InfoProvider and returns an InfoSignal. The new branch performs those steps in that order and returns the InfoSignal without the extra output2 local.

Giving the indexes names instead of numbers is tempting as part of the same cleanup, but I leave it out. The numbers are what whoever constructs this factory passes in, and the constructor is public with an int parameter, so the numeric contract has to stay in any case. Names would also touch every label without removing any of the duplication. Splitting the class into one factory per index has a similar drawback, since code elsewhere probably constructs this class directly.

Several comments need to move with the code. The header says that each branch checks the executor with requireNonNull and that the helpers build the same objects as indexes 7 and 12; it should instead say where the check lives and that those indexes go through the helpers. The explanation of the null failure in the default branch belongs on defaultExecutor. The remark in index 7 about matching createHandler becomes redundant once the call is there, and the Javadoc on both helpers should mention that an index depends on them, so nobody changes a mode thinking only direct callers are affected.

Tests should pin down the equivalence. For each index that uses the executor, get should return the expected type built from the default executor, and two calls should give two distinct instances. Indexes 7 and 12 deserve a comparison with createHandler and createResponseHandler for the same arguments, if EnvironmentSource exposes enough to compare. A recording provider at index 10 or 13 can confirm that secondDependency is asked once per call. The null executor case is worth covering if the field can be replaced in a test, which still has to be checked. An unlisted index should still produce an InfoSignal.

@@ -2,9 +2,9 @@
  * Builds one kind of object per providerIndex from two injected providers and a shared default
  * executor. Every get call constructs a new instance. Some branches call get() on a provider,
  * while others cast the provider object itself to a module type and read from it, so callers must
- * pass the matching type for the index they choose. Each branch that uses
- * ThreadPools.DEFAULT_EXECUTOR checks it with requireNonNull, and the two static helpers build the
- * same EnvironmentSource objects as indexes 7 and 12.
+ * pass the matching type for the index they choose. Branches that use ThreadPools.DEFAULT_EXECUTOR
+ * take it from defaultExecutor, which rejects null, and indexes 7 and 12 build their
+ * EnvironmentSource objects through createHandler and createResponseHandler.
  */
 package app.core;
 
@@ -28,77 +28,14 @@
    */
   public final int providerIndex;
 
+  /**
+   * Stores the arguments as given, whatever the index. Neither the index nor the provider types are
+   * checked here; a provider that does not fit the index fails when get casts it.
+   */
   public ServiceFactory(InstanceProvider firstDependency, InstanceProvider secondDependency, int providerIndex) {
     this.providerIndex = providerIndex;
-
-    // Every branch stores the same two arguments, so the index changes only what get builds.
-    switch (providerIndex) {
-      case 0:
-      default:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        return;
-      case 1:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 2:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 3:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 4:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 5:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 6:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 7:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 8:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 9:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 10:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 11:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 12:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 13:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 14:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-      case 15:
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        break;
-    }
+    this.firstDependency = firstDependency;
+    this.secondDependency = secondDependency;
   }
 
   @Override
@@ -121,30 +58,20 @@
       // Java matches case labels regardless of order, so this default is reached by 15 and by any
       // index not listed.
       default:
-        TaskExecutor executor3 = ThreadPools.DEFAULT_EXECUTOR;
-        // A null executor throws NullPointerException with this message instead of reaching the
-        // constructor.
-        Objects.requireNonNull(executor3, "Cannot return null from a non-@Nullable @Provides method");
+        TaskExecutor executor3 = defaultExecutor();
         InfoProvider wrapper2 = ((InfoProvider)(secondDependency.get()));
-        InfoSignal output2 = new InfoSignal(executor3, wrapper2);
-        return output2;
+        return new InfoSignal(executor3, wrapper2);
       case 1:
         StateListener first1 = (StateListener) (firstDependency.get());
-        TaskExecutor result1 = (ThreadPools.DEFAULT_EXECUTOR);
-        Objects.requireNonNull(result1, "Cannot return null from a non-@Nullable @Provides method");
-        return new ListenerPair<>(first1, result1);
+        return new ListenerPair<>(first1, defaultExecutor());
       case 13:
-        TaskExecutor executor2 = ThreadPools.DEFAULT_EXECUTOR;
-        Objects.requireNonNull(executor2, "Cannot return null from a non-@Nullable @Provides method");
+        TaskExecutor executor2 = defaultExecutor();
         InfoProvider delegate2 = (InfoProvider) ((secondDependency.get()));
-        InfoSource handler = new InfoSource(executor2, delegate2);
-        return handler;
+        return new InfoSource(executor2, delegate2);
       case 2:
         // The first provider itself must be a ContextModule; its get() is not called.
         Context context = ((ContextModule)(Object)firstDependency).getContext();
-        TaskExecutor executor = (ThreadPools.DEFAULT_EXECUTOR);
-        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-        return new ContextWorker(context, executor);
+        return new ContextWorker(context, defaultExecutor());
       case 3:
         // A scheduler from the first provider is paired with params read directly from the second
         // provider, which must be a ParamsModule.
@@ -153,12 +80,9 @@
         return new ValueSource(second, third);
       case 4:
         AsyncLoader first = ((AsyncLoader)(firstDependency.get()));
-        TaskExecutor fallback = (ThreadPools.DEFAULT_EXECUTOR);
-        Objects.requireNonNull(fallback, "Cannot return null from a non-@Nullable @Provides method");
-        return new ValueSource(first, fallback);
+        return new ValueSource(first, defaultExecutor());
       case 5:
-        TaskExecutor executor10 = ThreadPools.DEFAULT_EXECUTOR;
-        Objects.requireNonNull(executor10, "Cannot return null from a non-@Nullable @Provides method");
+        TaskExecutor executor10 = defaultExecutor();
         Context context2 = (((ContextProvider)(Object)secondDependency).getContext());
         // Executor-first EnvironmentSource with mode 0; index 12 builds the same shape with mode
         // 4.
@@ -166,8 +90,7 @@
       case 6:
         SourceModule factory2 = (SourceModule) (Object) firstDependency;
         Objects.requireNonNull(factory2);
-        TaskExecutor executor11 = (ThreadPools.DEFAULT_EXECUTOR);
-        Objects.requireNonNull(executor11, "Cannot return null from a non-@Nullable @Provides method");
+        TaskExecutor executor11 = defaultExecutor();
         Context context3 = ((ContextModule) factory2.contextModule).getContext();
         ContextSource provider = new ContextSource(executor11, context3);
         scheduling.Scheduler scheduler = (scheduling.Scheduler) (secondDependency.get());
@@ -176,30 +99,23 @@
         CachedSource executor12 = new CachedSource<>(provider, FlagValues.interval.getValue().longValue(), scheduler);
         return executor12;
       case 12:
-        TaskExecutor executor7 = ThreadPools.DEFAULT_EXECUTOR;
-        Objects.requireNonNull(executor7, "Cannot return null from a non-@Nullable @Provides method");
+        TaskExecutor executor7 = defaultExecutor();
         Context context6 = (((ContextProvider)(Object)secondDependency).getContext());
-        return new EnvironmentSource(executor7, context6, 4);
+        return createResponseHandler(executor7, context6);
       case 7:
         Context context8 = (((ContextProvider)(Object)firstDependency).getContext());
-        TaskExecutor executor8 = (ThreadPools.DEFAULT_EXECUTOR);
-        Objects.requireNonNull(executor8, "Cannot return null from a non-@Nullable @Provides method");
-        // Context-first EnvironmentSource with mode 2, the same object createHandler returns.
-        return new EnvironmentSource(context8, executor8, 2);
+        return createHandler(context8, defaultExecutor());
       case 8:
         Context context4 = ((Context)(firstDependency.get()));
-        TaskExecutor fallback1 = (ThreadPools.DEFAULT_EXECUTOR);
-        Objects.requireNonNull(fallback1, "Cannot return null from a non-@Nullable @Provides method");
         // Context-first with mode 3, but the context comes from the provider's get() rather than
         // from a ContextProvider.
-        return new EnvironmentSource(context4, fallback1, 3);
+        return new EnvironmentSource(context4, defaultExecutor(), 3);
       case 9:
         TaskExecutor first2 = (TaskExecutor) (firstDependency.get());
         LoadSignal second2 = (LoadSignal) (secondDependency.get());
         return new ValueSource(first2, second2);
       case 10:
-        TaskExecutor executor9 = (ThreadPools.DEFAULT_EXECUTOR);
-        Objects.requireNonNull(executor9, "Cannot return null from a non-@Nullable @Provides method");
+        TaskExecutor executor9 = defaultExecutor();
         QueryBuilder defaultQuery = (QueryBuilder) (secondDependency.get());
         return new ValueSource(executor9, defaultQuery);
       case 11:
@@ -212,14 +128,26 @@
   }
 
   /**
-   * Builds the same object as index 7 without needing a provider.
+   * Returns the shared default executor for the branches of get that need one. The field is read on
+   * every call, and a null executor throws NullPointerException with this message instead of
+   * reaching a constructor.
+   */
+  private static TaskExecutor defaultExecutor() {
+    return Objects.requireNonNull(
+        ThreadPools.DEFAULT_EXECUTOR, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Builds a context-first EnvironmentSource with mode 2 without needing a provider. Index 7 builds
+   * its object here too, so a change to the mode affects both.
    */
   public static EnvironmentSource createHandler(Context context, TaskExecutor executor) {
     return new EnvironmentSource(context, executor, 2);
   }
 
   /**
-   * Builds the same object as index 12 without needing a provider.
+   * Builds an executor-first EnvironmentSource with mode 4 without needing a provider. Index 12
+   * builds its object here too, so a change to the mode affects both.
    */
   public static EnvironmentSource createResponseHandler(TaskExecutor executor, Context context) {
     return new EnvironmentSource(executor, context, 4);
